Two checks in the NPAccount log test claim more than they verify. The analytics test says exactly one log should arrive, since the non-JSON parameters are refused. But it counts the moment the first log shows up, so a wrongly sent second log arriving a little later goes unnoticed. The Crashlytics test only checks that the empty log line is refused by its return value. It also accepts any number of recorded exceptions as long as the last one matches. Both tests should fail when something that should have been refused, or recorded once, gets through.

The first test starts the stand-in server and points the sender at it with a 100 ms restart interval. It sends one valid log and one log with "not json" parameters, then polls every 20 ms until `getReceivedLogs("StageClear")` is non-empty or 10 s pass. Right after the loop it asserts `assertEquals(1, logs.size())`. The loop exits on the first poll that sees anything. At that moment the count is almost always exactly one, whatever else is still in flight. So the assertion cannot catch the failure its own comment names: a refused log that still reaches the server.

Here is a concrete case. Suppose `sendLog("StageClear", "not json")` returned false but still queued something. Suppose that second log reaches the server 100 ms after the first. The poll that first sees a log returns a list of size one and the loop ends. The assertion passes, and the second arrival lands after the test has stopped looking. With the new lines, after the first count of one, the test keeps reading the server every 20 ms for another second. That is ten restart intervals. It asserts the count is still one on every read, so the late arrival shows up as a count of two and fails the test.

I prefer a fixed settling window to a longer single sleep. Repeated checks fail as soon as a second log appears, instead of after the full wait. A fixed window is still the only way to show that nothing more arrives, because there is no signal for "the sender is idle" that this test already uses. One second is an extra cost on a test that already allows 10 s. It is long enough that the short restart interval has had several chances to flush anything left over. The existing content check on `logs.get(0)` stays as it is. It still reads the list captured when the loop ended, and that list is known to hold the single log.

The second test has the same kind of gap in two places. `assertFalse(account.addCrashlyticsLog(""))` checks only what the call returns. If the call returned false but still passed the line on, `crashlytics.getLogs().contains("entered dungeon")` would still pass. For exceptions, the test reads `recorded.get(recorded.size() - 1)` and checks it is the same instance. If `recordCrashlyticsException` recorded the exception twice, the last entry would still be that instance and the test would pass. If nothing were recorded, the index would be -1. That gives an `IndexOutOfBoundsException` instead of a readable assertion failure.

`FirebaseCrashlytics.getInstance()` is a shared instance, and other tests in the same run probably write to it too. So I cannot assert absolute sizes. I count the kept logs and recorded exceptions before the game calls anything. Afterwards I assert that logs grew by exactly one and exceptions by exactly one. I also check that no empty string is among the logs. For example, with five earlier log lines and no earlier exceptions, the new assertions expect six lines and one exception. A double record gives two exceptions and fails. An empty line wrongly kept gives seven lines and fails.

One thing still has to be checked. The log count assumes that setting the user ID and custom keys does not add log lines. The stand-in probably keeps only what `log` receives, as real Crashlytics does. If it turns out otherwise, the expected growth has to be adjusted to match what the stand-in documents. The check on the refused line must not be dropped.

Nothing in these changes loosens a check. Every existing assertion stays, including the type checks on the custom keys and the `assertSame` on the exception. The settle loop lives inside the existing try, so the server is still stopped in finally if a count check fails. The header comment of the file currently says the first test simply polls for the log. I am updating it to say the test keeps watching after the first log, and that the second test counts against the state before it ran.

No production code or import changes. `List` and `assertFalse` are already imported. The `.size()` calls on `getLogs()` sit alongside its existing `contains` call, and `getRecordedExceptions()` is already used as a `List<Throwable>`.

@@ -1,8 +1,9 @@
 /*
  * Checks that NPAccount passes game logs to the analytics SDK and Crashlytics calls to Firebase
  * Crashlytics. The first test points NxLogSendWorker at a local AnalyticsServerStandIn, restarts
- * the sender on a short interval and polls the server for the log. The second reads back what the
- * Crashlytics instance recorded.
+ * the sender on a short interval, polls the server for the log and then keeps watching for a
+ * second so a log that should have been refused cannot slip in late. The second reads back what
+ * the Crashlytics instance recorded and counts it against what was there before the test.
  */
 package kr.co.callalin.npaccount;
 
@@ -57,6 +58,13 @@
                 logs = server.getReceivedLogs("StageClear");
             }
             assertEquals(1, logs.size());
+            // A wrongly accepted second log could arrive after the first, so the count is checked
+            // again every 20 ms for another second (ten restart intervals).
+            long settle = System.currentTimeMillis() + 1_000;
+            while (System.currentTimeMillis() < settle) {
+                Thread.sleep(20);
+                assertEquals(1, server.getReceivedLogs("StageClear").size());
+            }
             // The JSON string arrives parsed, keyed by the log name, with "3" still a string.
             assertEquals(Collections.singletonMap("stage", "3"), logs.get(0).get("StageClear"));
         } finally {
@@ -70,6 +78,9 @@
         NPAccount account = NPAccount.getInstance(Robolectric.buildActivity(HostGameActivity.class).setup().get());
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         IllegalStateException exception = new IllegalStateException("boss fight");
+        // The Crashlytics instance is shared, so what it already keeps is counted first.
+        int logsBefore = crashlytics.getLogs().size();
+        int exceptionsBefore = crashlytics.getRecordedExceptions().size();
 
         assertTrue(account.setCrashlyticsUserID("hero-7"));
         assertTrue(account.addCrashlyticsLog("entered dungeon"));
@@ -81,11 +92,15 @@
 
         assertEquals("hero-7", crashlytics.getUserId());
         assertTrue(crashlytics.getLogs().contains("entered dungeon"));
+        // Only the accepted line is kept; the refused empty line leaves no trace.
+        assertEquals(logsBefore + 1, crashlytics.getLogs().size());
+        assertFalse(crashlytics.getLogs().contains(""));
         // Custom keys keep their types: the int 3 and the boolean true.
         assertEquals(3, crashlytics.getCustomKeys().get("stage"));
         assertEquals(true, crashlytics.getCustomKeys().get("hard"));
         List<Throwable> recorded = crashlytics.getRecordedExceptions();
-        // The last recorded exception must be the very instance passed in.
+        // Exactly one exception is recorded, and it must be the very instance passed in.
+        assertEquals(exceptionsBefore + 1, recorded.size());
         assertSame(exception, recorded.get(recorded.size() - 1));
     }
 }
